The reflective Runnable test builds each adapter with whichever constructor getConstructors() lists first. That order is unspecified, a constructor that is not public is not listed at all, and when construction fails the error does not say which adapter was at fault. Each adapter should be built with its single-target constructor, whether public or not, and a failure should name the class.

runnablesCallTheirTarget loads each class named in RUNNABLES. It takes element 0 of getConstructors() and passes a proxy of that constructor's first parameter type. This assumes the first public constructor is the one-target constructor. Reflection does not promise that. The JDK documents no order for getConstructors(). If an adapter gains a second public constructor, for example a no-argument one, the test may pick it. getParameterTypes()[0] then throws ArrayIndexOutOfBoundsException. A constructor with two parameters would make newInstance throw IllegalArgumentException. In both cases the cause is the choice of constructor, not the adapter's behaviour.

A second, nearer case is an adapter whose constructor is package-private. That is natural for small helpers that live in the same package as the test. getConstructors() then returns an empty array, and the test dies with an index-out-of-bounds error at index 0. That message names neither the class nor the row. Today, a row with an otherwise correct package-private adapter fails with an error that points at no adapter at all. Under the new lines the same row is built and checked. A row that really has no fitting constructor fails with an assertion message that starts with the class's simple name followed by "one-target constructors", expecting 1.

The fix chooses the constructor by what the test needs. It looks through getDeclaredConstructors(), which includes non-public constructors, and keeps those with exactly one parameter whose type is an interface. The interface condition is needed because Recorder.proxy can only proxy interfaces. The test asserts that exactly one such constructor exists, with the class name in the message, then calls setAccessible(true) and returns it. I considered sorting getConstructors() or picking the constructor with the fewest parameters. Neither fixes the package-private case. Picking "the first match" would also bring back the arbitrary order whenever two constructors qualify. Requiring exactly one makes any ambiguity an explicit failure and does not hide it. I keep the logic in a small static helper beside Recorder, so the loop body stays short.

The rest of the loop stays as it is. It still builds a fresh Recorder per row, casts the result to Runnable, calls run, and calls check with the method name from the row. Class.forName still fails for a missing name, and the comment that says so still holds. I rewrite the comment about "the first public constructor" because it would no longer be true. No check is dropped or loosened. The test only gets stricter about which constructor it trusts.

Some adapters may have two single-interface constructors. That is probably not the case, given that each one forwards to one target. If it happens, the new assertion reports it by class name, and a maintainer would then decide which constructor the table means. The other two tests build their adapters directly and are not affected.

@@ -70,10 +70,10 @@
     @Test
     public void runnablesCallTheirTarget() throws Exception {
         for (String[] row : RUNNABLES) {
-            // Takes the first public constructor and treats its first parameter type as the
+            // Takes the class's one constructor whose single parameter is an interface, the
             // target; Class.forName throws ClassNotFoundException for a name missing from the
             // package, failing the test.
-            Constructor<?> constructor = Class.forName("org.telegram.messenger.voip." + row[0]).getConstructors()[0];
+            Constructor<?> constructor = targetConstructor(Class.forName("org.telegram.messenger.voip." + row[0]));
             // A new Recorder per row, so check sees only this adapter's call.
             Recorder recorder = new Recorder();
             ((Runnable) constructor.newInstance(recorder.proxy(constructor.getParameterTypes()[0]))).run();
@@ -146,6 +146,26 @@
     }
 
     /**
+     * Returns type's only constructor taking a single interface-typed target, made accessible so
+     * a package-private constructor serves as well as a public one. Fails naming type when there
+     * is none or more than one, since getConstructors gives no order to pick the first from.
+     */
+    private static Constructor<?> targetConstructor(Class<?> type) {
+        ArrayList<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            // Recorder can proxy only interfaces, so only such a parameter can be the target.
+            if (parameters.length == 1 && parameters[0].isInterface()) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals(type.getSimpleName() + " one-target constructors", 1, matches.size());
+        Constructor<?> constructor = matches.get(0);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
      * Records the calls made on its proxies and answers result where an int is due.
      */
     static class Recorder implements InvocationHandler {
